The library layout carries an optional maximum height for the selected panel in portrait, but only as a raw nullable number. Each screen has to handle the missing value and the orientation rule itself, which is easy to get wrong. The layout should be able to say whether the limit is in force and give the height to use for a wanted height. Existing fields and construction stay as they are.

LibraryResponsiveLayout stores portraitSelectedPanelMaxHeightDp as a bare Integer, and its comment says only that null means no value is set and how hashCode and equals treat null. That leaves two rules to whoever reads the field: null must not be unboxed, and a portrait maximum has no business shrinking the panel when usesMasterDetail is true. The second rule follows from the field's name, but nothing in the class expresses it. The library screen takes the Integer straight from the layout, so any such handling has to sit in the screen.

Both rules depend only on values the layout already holds, so I want the answer to come from the layout. I am adding limitsSelectedPanelHeight, which is true only without master-detail and with a maximum set, and fitSelectedPanelHeightDp, which takes a wanted height and applies the maximum when that first method says so. The yes-or-no question deserves to be public, because a panel sized by its content may have no wanted height to pass in and still needs to know whether to apply a maximum. I considered clearing the maximum in the constructor when usesMasterDetail is true, which would make the null check sufficient. That would change what the public field returns for arguments callers pass today, so I leave the constructor alone.

Take a layout with usesMasterDetail false and a maximum of 240, and a panel that wants 320. Today the caller gets 240 from the field and has to do the comparison; the new method returns 240 directly, and for a wanted height of 180 it returns 180, since the limit only ever lowers a height. With usesMasterDetail true and the same 240, the field still reads 240, yet the fitted height for 320 is 320. With a null maximum, a caller who passes the field to Math.min today hits a NullPointerException on unboxing, while the new method returns 320.

I pass odd numbers through without judging them. A maximum of 0 is a set limit and gives 0 for any positive wanted height, and a negative wanted height comes back unchanged under any non-negative maximum. Rejecting such values would be a new rule that nothing here asks for. The field's comment should now say that null means no limit and point to the method that decides whether the limit applies; its remarks on hashCode and equals stay, as no state is added.

A test should pin down the wanted height below, equal to and above the maximum in portrait, then the null case and the master-detail case with a maximum present, checking both methods each time. Moving the library screen over to these methods is a separate step. The console screen passes its landscape flag as usesMasterDetail, which fits the rule, but whether the library screen ever wants the number in landscape still has to be checked first.

@@ -12,8 +12,8 @@
    public final boolean compactControls;
    public final int gridColumns;
    /**
-    * Null means no value is set; hashCode maps null to 0, and equals uses Intrinsics.areEqual, so
-    * two nulls match.
+    * The limit in dp; limitsSelectedPanelHeight tells whether it applies. Null means no limit is
+    * set; hashCode maps null to 0, and equals uses Intrinsics.areEqual, so two nulls match.
     */
    public final Integer portraitSelectedPanelMaxHeightDp;
 
@@ -22,6 +22,30 @@
       this.compactControls = compactControls;
       this.gridColumns = gridColumns;
       this.portraitSelectedPanelMaxHeightDp = portraitSelectedPanelMaxHeightDp;
+   }
+
+   /**
+    * Tells whether the maximum height for the selected panel is in force. It is a portrait limit,
+    * so it never applies under master-detail, even when a value is set.
+    */
+   public final boolean limitsSelectedPanelHeight() {
+      return !this.usesMasterDetail && this.portraitSelectedPanelMaxHeightDp != null;
+   }
+
+   /**
+    * Fits a wanted height for the selected panel to this layout. The limit only lowers a height and
+    * never raises it; without a limit in force the wanted height is returned as it is.
+    *
+    * @param wantedHeightDp the height in dp that the panel would take without a limit
+    * @return the height in dp to use for the panel
+    */
+   public final int fitSelectedPanelHeightDp(int wantedHeightDp) {
+      if (this.limitsSelectedPanelHeight()) {
+         // The maximum is known to be non-null here, so unboxing it is safe.
+         return Math.min(wantedHeightDp, this.portraitSelectedPanelMaxHeightDp);
+      } else {
+         return wantedHeightDp;
+      }
    }
 
    @Override
